The bulk actions in the download list are written out the long way, which makes them hard to read and easy to break. The menu item ids 2, 3 and 4 are bare numbers that have to be kept in step by hand in two methods. The same guard is repeated in every branch of the menu handler. "Delete all" spells out seven near-identical calls. The unfinished-download checks in "start all" and in the list reload each restate the same status tests. Please tidy this up without changing which downloads are started, resumed, retried, deleted or shown, or the order of the calls made to the engine.

Today the options menu is built in onCreateOptionsMenu with menu.add(0, 2, ...), menu.add(0, 3, ...) and menu.add(0, 4, ...). onOptionsItemSelected then switches on the literals 2, 3 and 4. A comment above the menu.add calls warns that both places must change together. A comment that has to say this points to a missing shared name. I want three private constants, one each for start all, stop all and delete all, used in both methods. Because they are static final ints with constant initialisers, they are valid as case labels, so the switch stays a switch.

Each of the three cases opens with the same check, DownloadManagerService.fetch != null && !DownloadManagerService.fetch.isClosed(), and only then does its work. Every branch needs the engine, so I can test the guard once around the whole switch. The cases then contain only their actions. For an item id outside 2 to 4, the guard is now evaluated and nothing follows. Before, such an id simply fell through the switch. The only extra work is a call to isClosed, which has no side effect. The method still ends with super.onOptionsItemSelected(item), so the returned value does not change.

The delete-all branch calls deleteAllWithStatus seven times: QUEUED, DOWNLOADING, PAUSED, CANCELLED, REMOVED, DELETED, ADDED. I want that set to live in a single static Status array, kept in exactly that order, and a loop that calls deleteAllWithStatus for each entry. Keeping the order matters, because each call goes to the engine separately and I do not want to change the sequence it sees. The comment that explains why COMPLETED and FAILED are missing moves onto the array, where the list is now defined. For example, choosing delete all with a live engine currently makes seven calls, starting with QUEUED and ending with ADDED. After the change it makes the same seven calls in the same order.

startAll nests three conditions. It checks that the status is not COMPLETED and not FAILED, and then that it is not DOWNLOADING. Only then does it choose between retry for CANCELLED and resume for everything else. It also calls download.getStatus() up to four times per download. I want to read the status once into a local and skip early with continue for the three statuses it leaves alone. The retry/resume choice then sits at the top level of the loop body. The existing comment about the engine resuming only paused downloads stays next to that choice.

updateList has a closely related filter. It skips COMPLETED, FAILED and REMOVED, again calling getStatus three times. Both methods treat COMPLETED and FAILED as finished downloads that should not be touched, and each adds one status of its own: DOWNLOADING for startAll and REMOVED for updateList. A small private static helper that answers whether a status is finished captures the shared part. Each caller then adds its own extra status next to it. The two filters then state their difference openly instead of repeating the common part. I am deliberately not folding REMOVED or DOWNLOADING into the helper, since that would change one of the two filters.

I also considered keeping the nested ifs and only caching the status in a local. That removes the repeated getStatus calls but keeps three levels of indentation around a single two-way choice. The early continue reads better and keeps the method's doc comment accurate. That comment says completed, failed and running downloads are skipped, and that is still exactly what happens.

A worked example for startAll: paused id 5, cancelled id 7, completed id 9 and downloading id 11. Under the present nesting, 9 fails the first test and 11 fails the second. 7 reaches retry and 5 reaches resume, so the calls are resume(5), retry(7). Under the new lines, 9 is skipped because isFinished is true for COMPLETED and 11 is skipped by the DOWNLOADING test. 7 is CANCELLED and is retried, and 5 is resumed. That gives the same resume(5), retry(7) in list order. For updateList, a REMOVED download with id 3 is skipped both before and after, and a PAUSED one is added to the adapter in both cases.

Edge cases: the statuses with no branch of their own (QUEUED, ADDED, NONE, DELETED, REMOVED and so on) still go to resume in startAll, exactly as before, because only COMPLETED, FAILED, DOWNLOADING and CANCELLED are singled out. startAll still does not recheck fetch. Its doc comment explains why: the caller checked it just before asking for the list. With the guard hoisted in onOptionsItemSelected, that caller still checks it right before getDownloads.

Nothing outside this class should be affected. The activity only creates the fragment through newInstance, and that method stays. The DownloadActions methods and the listener are untouched, and the new constants and helper are private. The menu still shows the same three items with the same ids and titles, so anything keyed on those ids keeps working.

A test should pin down three things. Delete all must issue deleteAllWithStatus for the seven statuses in their current order and never for COMPLETED or FAILED. Start all over a mixed list must produce resume for paused and queued downloads and retry for cancelled ones, and nothing for completed, failed or downloading ones. A reload that includes completed, failed and removed downloads must add only the rest, sorted by creation time. It is also worth checking that selecting an item while fetch is null or closed makes no engine calls for any of the three ids.

@@ -52,6 +52,17 @@
     private DownloadsAdapter adapter;
     private RecyclerView recyclerView;
 
+    private static final int MENU_START_ALL = 2;
+    private static final int MENU_STOP_ALL = 3;
+    private static final int MENU_DELETE_ALL = 4;
+
+    // Statuses cleared by "delete all", one call each in this order; COMPLETED and FAILED are not
+    // in this list, so finished and failed downloads are kept.
+    private static final Status[] DELETABLE_STATUSES = {
+            Status.QUEUED, Status.DOWNLOADING, Status.PAUSED, Status.CANCELLED,
+            Status.REMOVED, Status.DELETED, Status.ADDED
+    };
+
     public DownloadFragment() {
     }
 
@@ -70,11 +81,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The item ids 2, 3 and 4 are matched by number in onOptionsItemSelected, so both places
-        // must change together.
-        menu.add(0, 2, 0, getString(R.string.start_all));
-        menu.add(0, 3, 0, getString(R.string.stop_all));
-        menu.add(0, 4, 0, getString(R.string.delete_all));
+        // The item ids are the constants that onOptionsItemSelected also switches on.
+        menu.add(0, MENU_START_ALL, 0, getString(R.string.start_all));
+        menu.add(0, MENU_STOP_ALL, 0, getString(R.string.stop_all));
+        menu.add(0, MENU_DELETE_ALL, 0, getString(R.string.delete_all));
     }
 
     @Override
@@ -107,37 +117,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        switch (itemId) {
-            case 2: {
-                // getDownloads delivers the list asynchronously, and startAll runs in that
-                // callback.
-                if (DownloadManagerService.fetch != null && !DownloadManagerService.fetch.isClosed())
+        // Every bulk action needs a live engine, so the check is made once for all of them.
+        if (DownloadManagerService.fetch != null && !DownloadManagerService.fetch.isClosed()) {
+            switch (item.getItemId()) {
+                case MENU_START_ALL:
+                    // getDownloads delivers the list asynchronously, and startAll runs in that
+                    // callback.
                     DownloadManagerService.fetch.getDownloads(DownloadFragment::startAll);
-                break;
-            }
-            case 3: {
-                if (DownloadManagerService.fetch != null && !DownloadManagerService.fetch.isClosed()) {
+                    break;
+                case MENU_STOP_ALL:
                     // Cancelling stops the transfers, and the notifications are cleared
                     // separately.
                     DownloadManagerService.fetch.cancelAll();
                     DownloadManagerService.cancelAllNotifications();
-                }
-                break;
-            }
-            case 4: {
-                if (DownloadManagerService.fetch != null && !DownloadManagerService.fetch.isClosed()) {
-                    // Each status is deleted one call at a time; COMPLETED and FAILED are not in
-                    // this list, so finished and failed downloads are kept.
-                    DownloadManagerService.fetch.deleteAllWithStatus(Status.QUEUED);
-                    DownloadManagerService.fetch.deleteAllWithStatus(Status.DOWNLOADING);
-                    DownloadManagerService.fetch.deleteAllWithStatus(Status.PAUSED);
-                    DownloadManagerService.fetch.deleteAllWithStatus(Status.CANCELLED);
-                    DownloadManagerService.fetch.deleteAllWithStatus(Status.REMOVED);
-                    DownloadManagerService.fetch.deleteAllWithStatus(Status.DELETED);
-                    DownloadManagerService.fetch.deleteAllWithStatus(Status.ADDED);
-                }
-                break;
+                    break;
+                case MENU_DELETE_ALL:
+                    for (Status status : DELETABLE_STATUSES)
+                        DownloadManagerService.fetch.deleteAllWithStatus(status);
+                    break;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -176,16 +173,22 @@
      */
     private static void startAll(List<Download> downloads) {
         for (Download download : downloads) {
-            if (download.getStatus() != Status.COMPLETED && download.getStatus() != Status.FAILED) {
-                if (download.getStatus() != Status.DOWNLOADING) {
-                    // The engine resumes paused downloads only; cancelled ones (after "stop all") are retried.
-                    if (download.getStatus() == Status.CANCELLED)
-                        DownloadManagerService.fetch.retry(download.getId());
-                    else
-                        DownloadManagerService.fetch.resume(download.getId());
-                }
-            }
-        }
+            Status status = download.getStatus();
+            if (isFinished(status) || status == Status.DOWNLOADING)
+                continue;
+            // The engine resumes paused downloads only; cancelled ones (after "stop all") are retried.
+            if (status == Status.CANCELLED)
+                DownloadManagerService.fetch.retry(download.getId());
+            else
+                DownloadManagerService.fetch.resume(download.getId());
+        }
+    }
+
+    /**
+     * Completed and failed downloads are treated as finished by both startAll and updateList.
+     */
+    private static boolean isFinished(Status status) {
+        return status == Status.COMPLETED || status == Status.FAILED;
     }
 
     private void updateList(List<Download> downloads) {
@@ -193,9 +196,10 @@
         List<Download> sortedDownloads = new ArrayList<>(downloads);
         Collections.sort(sortedDownloads, (d1, d2) -> compareByStartTime(d1, d2));
         for (Download download : sortedDownloads) {
+            Status status = download.getStatus();
             // Completed, failed and removed downloads are left out, matching the listener, which
             // drops rows on completion, removal, deletion and error.
-            if (download.getStatus() == Status.COMPLETED || download.getStatus() == Status.FAILED || download.getStatus() == Status.REMOVED)
+            if (isFinished(status) || status == Status.REMOVED)
                 continue;
             adapter.addDownload(download);
         }
